The invite friends test only ever sends one invitation from a fresh menu, so it cannot tell whether a Send adds to the invitations already in the element's payload or replaces them. The test name promises that a sent invitation joins the sent invitations, but nothing exercises a second Send. I want a case that sends twice, one dialog after the other, and checks that the payload then holds both invitations in the order they were sent, each with its own name and message. The existing single-invite case must keep every check it has today.

The existing test does everything in one method. It builds MenuActivity from the intent the splash screen starts next. It builds a Bundle for the contact with ChooseContactsFragment's name and phone keys and shows InviteFriendsDialogFragment with that list. It waits up to 20 idle rounds for the dialog's view, fills etNameField and etMessageField, and clicks tvSendButton. It then looks up the "invite_friends" LiveData on the activity-scoped PayloadViewModel and polls up to 50 rounds until the invite list is non-empty. The assertions require exactly one invite, named "Carol" with the message "Join me here".

That pins down a single Send into an empty payload and nothing more. A PayloadViewModel that overwrote the resource with a list holding only the latest invitation would pass it just as well as one that appends. The method name, aSentInvitationJoinsTheElementsSentInvitations, says the invitation joins the others, yet no case has another invitation for it to join. The missing case is a second Send after the first has landed.

Copying the whole method body and changing the strings would double the setup and the dialog handling, and the two copies would drift apart. So I pull three pieces into private static helpers next to the tests. startMenu does the splash-to-menu start. send shows a dialog for the same Anna Weber contact, waits for its view, types the given name and message, and clicks Send. awaitInvites polls the LiveData. The first test then calls startMenu and send with "Carol" and "Join me here". It keeps its inline ViewModel lookup, its exactly-one assertion and its two assertEquals calls unchanged, so it loses no check.

The polling condition has to become a count. Today it keeps idling while the value is null, the data is null, or getInvites().isEmpty(). I write the new helper with getInvites().size() < count in place of isEmpty(), keeping the same 50-round limit. With count 1 this is the old condition: an empty list has size 0, which is below 1, and any non-empty list stops the loop. In the second test, awaiting 2 keeps idling while only Carol's invite is there and stops once Dave's arrives. If the second Send replaced the first, the size would stay at 1 and the loop would simply run out its 50 rounds. The exact-size assertion then fails with a clear message rather than hanging.

The new test looks up the LiveData before the first Send, since the ViewModel is activity-scoped and the same object serves both sends. It sends "Carol"/"Join me here" and waits for one invite, so the second dialog is not shown while the first invitation is still in flight unless the 50 rounds run out first. Then it sends "Dave"/"See you there" and waits for two. It requires exactly two invites, so a replacement (1) and a double count (3 or more) both fail. It also checks that index 0 holds Carol's name and message and index 1 holds Dave's. That pins down that joining means appending in send order, not only that two entries exist.

An example under the present lines: one Send of "Carol" into an empty payload yields a list of size 1, and the test passes whether or not a later Send would append. Under the new lines the second case expects this sequence. After Carol the list is [Carol/"Join me here"]. After Dave it is [Carol/"Join me here", Dave/"See you there"]. Under an overwriting implementation it would be [Dave/"See you there"], and the size-2 assertion would fail.

One edge is showing a second InviteFriendsDialogFragment under the same TAG. The FragmentManager does not require tags to be unique. Each call to send creates its own instance and reads that instance's requireView(), so even if the first dialog were still attached, the fields filled would be the new dialog's. The helper keeps the 20-round wait and the requireView() throw on a view that never appears, exactly as before.

The helpers declare throws Exception. StartedApp.nextStarted and StartTest.idle are called inside them, and the test methods already declare it, so this changes nothing about how a failure surfaces. They stay static and private, so nothing outside the class can come to rely on them, and the test class's public surface is just the two @Test methods.

The comments have to follow. The file header describes a test "with one picked contact" that is polled "until it holds at least one invite". The class javadoc talks only about after Send. Both get a sentence about the second case. The comment over the old polling loop moves to the helper, reworded to say it waits for at least count invites. The comments about the splash start and the contact Bundle move with the code into startMenu and send.

@@ -4,7 +4,8 @@
  * MenuActivity. The dialog is shown directly with a Bundle holding the contact's name and phone;
  * its name and message fields are then filled and Send is clicked. The result is read from the
  * activity-scoped PayloadViewModel's LiveData for "invite_friends", polled until it holds at least
- * one invite.
+ * one invite. A second case sends two dialogs one after the other and checks that the second
+ * invitation is appended after the first rather than replacing it.
  */
 package mobi.garlavel.gallery;
 
@@ -40,16 +41,56 @@
 
 /**
  * The invite friends element's dialog, for a contact picked on its contacts screen: after Send, the element's
- * payload (the invitations sent) holds the invitation.
+ * payload (the invitations sent) holds the invitation; after a second Send it holds both, in the order sent.
  */
 public class InviteFriendsTest extends StartedApp {
 
     @Test
     public void aSentInvitationJoinsTheElementsSentInvitations() throws Exception {
-        // Starts the splash screen with a launcher intent and builds MenuActivity from the intent
-        // the splash starts next, so the menu opens the way the app opens it.
-        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class, StartedApp.nextStarted(Robolectric.buildActivity(SplashActivity.class,
+        MenuActivity menu = startMenu();
+        send(menu, "Carol", "Join me here");
+
+        // The ViewModel is scoped to the menu activity, and the payload LiveData is looked up
+        // under the element key "invite_friends".
+        LiveData<Resource<InvitedFriendsPayload>> sent = new ViewModelProvider(menu).get(PayloadViewModel.class).getPayloadData("invite_friends");
+        awaitInvites(sent, 1);
+        // Requires exactly one invite, so two invitations from one Send would fail too.
+        assertTrue("the element's payload holds an invitation", sent.getValue() != null && sent.getValue().data != null && sent.getValue().data.getInvites().size() == 1);
+        InviteData invite = sent.getValue().data.getInvites().get(0);
+        // The expected name is the one typed into the form, not the contact's name from the
+        // Bundle.
+        assertEquals("Carol", invite.getName());
+        assertEquals("Join me here", invite.getMessage());
+    }
+
+    @Test
+    public void aSecondSendJoinsTheFirstInTheElementsSentInvitations() throws Exception {
+        MenuActivity menu = startMenu();
+        LiveData<Resource<InvitedFriendsPayload>> sent = new ViewModelProvider(menu).get(PayloadViewModel.class).getPayloadData("invite_friends");
+        send(menu, "Carol", "Join me here");
+        awaitInvites(sent, 1);
+        // A second dialog for the same contact, sent once the first invitation is in the payload.
+        send(menu, "Dave", "See you there");
+        awaitInvites(sent, 2);
+        // Requires exactly two invites, so a second Send that replaces the first, or one that is
+        // counted twice, fails.
+        assertTrue("the element's payload holds both invitations", sent.getValue() != null && sent.getValue().data != null && sent.getValue().data.getInvites().size() == 2);
+        // The earlier invitation stays first, the later one follows it.
+        assertEquals("Carol", sent.getValue().data.getInvites().get(0).getName());
+        assertEquals("Join me here", sent.getValue().data.getInvites().get(0).getMessage());
+        assertEquals("Dave", sent.getValue().data.getInvites().get(1).getName());
+        assertEquals("See you there", sent.getValue().data.getInvites().get(1).getMessage());
+    }
+
+    // Starts the splash screen with a launcher intent and builds MenuActivity from the intent
+    // the splash starts next, so the menu opens the way the app opens it.
+    private static MenuActivity startMenu() throws Exception {
+        return Robolectric.buildActivity(MenuActivity.class, StartedApp.nextStarted(Robolectric.buildActivity(SplashActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get())).setup().get();
+    }
+
+    // Shows a new dialog for one picked contact, fills its name and message fields and clicks Send.
+    private static void send(MenuActivity menu, String name, String message) throws Exception {
         // The contact is a Bundle keyed with ChooseContactsFragment's keys, passed inside the list
         // of Parcelables the dialog is created with.
         Bundle anna = new Bundle();
@@ -62,22 +103,14 @@
         // Waits until the dialog's view exists; requireView() below throws if it never does.
         for (int i = 0; i < 20 && dialog.getView() == null; i++) StartTest.idle();
         View view = dialog.requireView();
-        ((TextView) view.findViewById(R.id.etNameField)).setText("Carol");
-        ((TextView) view.findViewById(R.id.etMessageField)).setText("Join me here");
+        ((TextView) view.findViewById(R.id.etNameField)).setText(name);
+        ((TextView) view.findViewById(R.id.etMessageField)).setText(message);
         view.findViewById(R.id.tvSendButton).performClick();
+    }
 
-        // The ViewModel is scoped to the menu activity, and the payload LiveData is looked up
-        // under the element key "invite_friends".
-        LiveData<Resource<InvitedFriendsPayload>> sent = new ViewModelProvider(menu).get(PayloadViewModel.class).getPayloadData("invite_friends");
-        // Polls for at most 50 idle rounds, until the resource, its data and its invite list are
-        // all present and non-empty.
-        for (int i = 0; i < 50 && (sent.getValue() == null || sent.getValue().data == null || sent.getValue().data.getInvites().isEmpty()); i++) StartTest.idle();
-        // Requires exactly one invite, so two invitations from one Send would fail too.
-        assertTrue("the element's payload holds an invitation", sent.getValue() != null && sent.getValue().data != null && sent.getValue().data.getInvites().size() == 1);
-        InviteData invite = sent.getValue().data.getInvites().get(0);
-        // The expected name is the one typed into the form, not the contact's name from the
-        // Bundle.
-        assertEquals("Carol", invite.getName());
-        assertEquals("Join me here", invite.getMessage());
+    // Polls for at most 50 idle rounds, until the resource and its data are present and the invite
+    // list holds at least count invites.
+    private static void awaitInvites(LiveData<Resource<InvitedFriendsPayload>> sent, int count) throws Exception {
+        for (int i = 0; i < 50 && (sent.getValue() == null || sent.getValue().data == null || sent.getValue().data.getInvites().size() < count); i++) StartTest.idle();
     }
 }
